A star's flash cannot be cut short. Once started, the screen has to wait out the delay, the fade and the shrink before the star shows its lit texture, so a player who taps ahead still watches every star. Let a screen bring a waiting or running flash straight to its normal end, and learn whether there was one to end. Effects timed into the flash that have not started yet are skipped. Also, a star given a new state or glow texture mid-flash must keep that look; today the abandoned flash can still light an empty star afterwards.

A flash is a chain of modifiers on the glow. After the delay, a ParallelEntityModifier runs an AlphaModifier of 0.5 s beside a ScaleModifier of 0.6 s, and the end of the scale step triggers the StarResetListener, which swaps in the lit texture. All of those objects are created inline inside the registerEntityModifier call, so nothing in the star remembers them. That is why there is no way to ask whether a flash is still going, and no handle for ending one.

The need is clearest with several stars. StarBadge, StarRatingCard and other panels each hold an array of three, and they probably pass growing delays so that the stars light up in turn. With flash(1f) the glow starts fading in at 1.0 s, is opaque at 1.5 s, and the lit texture arrives at 1.6 s. If the player taps at 0.4 s, the screen can only wait for the remaining 1.2 s.

The same missing handle causes a second problem. The comment in setGlowRegion says a null region just shows the off texture, and setStarState shows star_off.png for any state other than 0 or 1 while leaving litRegion alone. Neither method stops the chain. If setGlowRegion(null) arrives 1.2 s into that flash, the star turns off, and at 1.6 s the listener still lights it with whatever litRegion holds. A finishing call built on top of that would only make the wrong picture appear sooner, so I want both cases to rest on one notion of a running flash.

For that notion I keep a reference to the ScaleModifier. At 0.6 s it outlasts the 0.5 s fade, and its end is what closes the flash, so isFinished() on it answers the question exactly. It is also unfinished while the DelayModifier is still counting, which means a star waiting for its turn counts as flashing too. A separate boolean would need someone to clear it at the natural end, and that moment belongs to StarResetListener. A countdown in the star's own update would duplicate the durations and could drift from the modifiers.

For the early end I do not want to rewrite what StarResetListener does. It swaps the texture, and it may also do something to the glow. So I keep the listener instance as well, and finishFlash calls its onModifierFinished with the same modifier and the same glow that the modifier itself would pass. Whatever the natural end does, the early end does too. Calling setRegion(litRegion) directly would be shorter, but it could leave the glow in a different condition from a flash that ran to completion.

Before that call, the glow has to be where the modifiers would have taken it: alpha 1 and scale targetScale. With the 0.4 s tap on flash(1f), finishFlash clears the modifiers, sets those two values, runs the listener and returns true. A second tap finds no running flash and returns false, so a tap handler can use the result to decide between skipping the animation and moving on. After a flash that ended by itself the answer is also false, because the shrink step reports that it is finished.

Clearing the modifiers also removes the DelayModifier that carries StarFlashListener, which fires at 1.05 s in this example. A tap before that moment means the listener never runs; a tap after it changes nothing about it. I think that is right for a skip, since otherwise several stars would set off their accompanying effects together. It does rest on that listener being only an accompaniment, which still has to be checked.

For setStarState and setGlowRegion I use a smaller step, dropFlash, which clears the chain without calling the end listener. The new look is the one that should stay, so lighting the star first would be pointless. It restores alpha to 1, so a half-faded glow is not left behind if something shows it again. The scale needs no care there, because the setters choose their own targetScale. When no flash is running dropFlash does nothing, so ordinary calls to these two methods keep their present result.

One hazard is clearing the list while the glow is walking through its own modifiers. From the end listener this is safe, because the shrink step already counts as finished and dropFlash leaves the list alone. From StarFlashListener it would not be, so I should confirm that it does not call setStarState, setGlowRegion or finishFlash. Taps should reach finishFlash on the update thread, as with any other change to modifiers.

A test should start flash(1f), call finishFlash at 0.4 s, and expect true, the lit texture, alpha 1 and the target scale, then false from a second call. Another should let the flash pass 1.6 s and expect false. A third should call setGlowRegion(null) at 1.2 s, advance beyond 1.6 s, and find the off texture still in place; the same check with setStarState(-1) covers the other method. Last, an undisturbed flash should keep its present timing, since the durations, the easing and the nesting of the modifiers stay the same.

@@ -4,7 +4,8 @@
  * the star's position plus an offset onto the glow every frame, so the glow must share the star's
  * parent. setStarState or setGlowRegion choose the off and lit textures and the glow's final
  * scale. flash then shows the off texture while the glow fades in and shrinks, and
- * StarResetListener swaps in the lit texture at the end.
+ * StarResetListener swaps in the lit texture at the end. finishFlash jumps straight to that end,
+ * while setStarState and setGlowRegion drop a flash that is still running.
  */
 package com.dalrano.game.zombieage2.hud;
 
@@ -40,6 +41,17 @@
 
 	BaseSprite glow;
 
+	/**
+	 * Shrink step of the latest flash, or null before the first flash and after one that was cut
+	 * short. A flash is running as long as this step is not finished.
+	 */
+	private ScaleModifier flashShrink;
+
+	/**
+	 * Listener that closes the latest flash; finishFlash calls it when the shrink step is skipped.
+	 */
+	private StarResetListener flashEnd;
+
 	public Star(float pX, float pY, ITextureRegion pTextureRegion, VertexBufferObjectManager pSpriteVertexBufferObject) {
 		super(pX, pY, pTextureRegion, pSpriteVertexBufferObject);
 		offRegion = pTextureRegion;
@@ -76,6 +88,9 @@
 	}
 
 	public void setStarState(int starState) {
+		// The new state replaces whatever a running flash was leading up to.
+		dropFlash();
+
 		targetScale = 0.2f;
 
 		if (starState == 0) {
@@ -105,7 +120,8 @@
 
 			glow.setScaleCenter(this.glow.getWidth() / 2, this.glow.getHeight() / 2);
 		} else {
-			// Any state other than 0 or 1 shows the empty star and leaves litRegion as it was.
+			// Any state other than 0 or 1 shows the empty star and leaves litRegion as it was, so no
+			// flash may still be running that would show it later.
 			offRegion = TextureCache.getRegion("star_off.png");
 			setRegion(offRegion);
 		}
@@ -118,6 +134,9 @@
 	}
 
 	public void setGlowRegion(ITextureRegion tr) {
+		// As in setStarState, an older flash must not change the texture afterwards.
+		dropFlash();
+
 		targetScale = 0.25f;
 
 		// A null region just shows the off texture, though the glow's target scale still becomes
@@ -149,8 +168,43 @@
 		glow.registerEntityModifier(new DelayModifier(0.05f + delay, new StarFlashListener(this)));
 		// After the delay, alpha goes from 0 to 1 over 0.5 s while scale eases from 1 down to
 		// targetScale over 0.6 s. The end of the scale step triggers StarResetListener.
+		flashEnd = new StarResetListener(this);
+		flashShrink = new ScaleModifier(0.6f, 1f, targetScale, flashEnd, EaseQuartIn.getInstance());
 		glow.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(delay), new ParallelEntityModifier(
-				new AlphaModifier(0.5f, 0f, 1f), new SequenceEntityModifier(new ScaleModifier(0.6f, 1f, targetScale,
-				new StarResetListener(this), EaseQuartIn.getInstance())))));
+				new AlphaModifier(0.5f, 0f, 1f), new SequenceEntityModifier(flashShrink))));
+	}
+
+	/**
+	 * Brings a waiting or running flash straight to its normal end. If StarFlashListener has not
+	 * fired yet, it is skipped.
+	 *
+	 * @return true if a flash was cut short, false if there was none to end
+	 */
+	public boolean finishFlash() {
+		if (!isFlashing()) {
+			return false;
+		}
+
+		ScaleModifier shrink = flashShrink;
+		dropFlash();
+		glow.setScale(targetScale);
+		// The same call the shrink step makes when it runs out by itself.
+		flashEnd.onModifierFinished(shrink, glow);
+		return true;
+	}
+
+	private boolean isFlashing() {
+		return flashShrink != null && !flashShrink.isFinished();
+	}
+
+	/**
+	 * Stops a running flash without showing the lit texture. Does nothing if no flash is running.
+	 */
+	private void dropFlash() {
+		if (isFlashing()) {
+			glow.clearEntityModifiers();
+			glow.setAlpha(1f);
+			flashShrink = null;
+		}
 	}
 }
